The loading dialog always keeps its window open for half a second after the first dismiss, with the image already hidden. Screens that go straight on to other content cannot close it at once, and screens that want a longer pause cannot have one. Let callers choose that pause for each dialog, including no pause at all, and keep today's half second when nothing is chosen.

Showing the dialog again during the pause should also keep it open. Today the close still waiting from the earlier dismiss takes the newly shown dialog away.

The first call to dismiss sets the image to GONE, posts a Runnable with a literal 500, and sets isFirst to false. Only when that Runnable fires does the window go. In between, the user has a dialog window with nothing in it, and the caller has no say in how long that lasts. Every later dismiss takes the else branch and closes the window directly, so the fixed wait affects the first dismiss alone.

For a caller that dismisses and immediately wants the screen underneath to be usable, that half second is dead time, because an open dialog window probably still takes the touches. For a caller that wants a softer hand-over, 500 may be too short. Both needs come down to the same literal, so the natural option is a per-dialog value that replaces it. I add setDismissDelay, taking milliseconds, backed by a dismissDelay field that starts at DEFAULT_DISMISS_DELAY, which is 500. A dialog that never calls the setter waits exactly as long as it does now.

I considered another constructor parameter instead. The class already has a constructor that takes a theme id as an int, and a further number beside it would be easy to mix up. A setter leaves both constructors alone and also lets a screen change its mind between two uses of the same dialog.

Zero deserves its own treatment. Posting with a delay of zero would still leave the close to a later turn of the message queue, so the window would outlive the dismiss call. A caller asking for no pause expects the window to be closing by the time dismiss returns. The condition therefore becomes isFirst together with dismissDelay being greater than zero, and everything else falls into the existing else branch with its plain super.dismiss(). Negative values land there too, which seems a kinder reading than an exception from a class whose show and dismiss swallow their own failures.

A consequence is that isFirst is only cleared by a dismiss that was really delayed. If a dialog is dismissed with a delay of zero and is later given 300, its next dismiss still gets the 300 ms pause. I think that is the more useful outcome, since the pause has not been used up yet, but it shifts the meaning of the flag slightly, so the class comment has to say "once a dismiss has been delayed" rather than "once the first dismiss has run".

The second half of the work is a hazard that a configurable pause makes worse. The Runnable is anonymous and its Handler is a throwaway, so nothing can call the close off once it is posted. Take the present lines with a dismiss at 0 ms and a show at 200 ms. The show makes the image visible again, and at 500 ms the old Runnable calls super.dismiss() and the dialog vanishes while the caller believes it is up. With a pause of 2000 that window of risk would be four times as long, so offering the option without handling this would be careless.

To be able to cancel, I keep one Handler and one Runnable, delayedClose, as fields, and show calls removeCallbacks on them before super.show(). Replaying the same example under the new lines, the show at 200 ms takes the waiting close off the queue, nothing happens at 500 ms, and the dialog stays until the next dismiss. That next dismiss closes the window directly, because isFirst is already false. The same cancellation covers a quick dismiss, dismiss, show sequence, where the second dismiss closes the window and the leftover Runnable would today close the reopened one.

Creating the Handler as a field moves its construction from the dismiss call to the construction of the dialog. I am comfortable with that: the platform Dialog creates a Handler of its own when it is constructed, so a thread without a looper could not have built this dialog in the first place. Both fields are per instance, so two dialogs cannot cancel each other's close.

The body of the Runnable moves into a private method, closeIfHostAlive, with its logic untouched: it looks at the base context, checks isFinishing and isDestroyed when that is an Activity, and closes without a check otherwise. An alternative was to run this same check for the zero case. I leave it out because a direct close already exists in the else branch, runs inside the try block, and is what every later dismiss does now. Having two kinds of immediate close would be harder to explain than one.

Calling the setter while a close is already waiting does not reschedule it. The value is read once, when dismiss posts, so a change from 500 to 2000 at that point has no effect, since isFirst is already false and no later dismiss is delayed. Rescheduling would need the start time as well, and I see little use for it, so the setter's comment states the rule instead. The comment beside isFirst that speaks of "the 500 ms" has to become "the delay", since the number is no longer fixed.

Dismissing a dialog that has never been shown keeps its present outcome under the default: imageView is only set in onCreate, so hiding it fails, the try block absorbs that, and isFirst remains true. With a delay of zero the call goes to super.dismiss() without touching the image, and the platform should treat that as nothing to do.

A test should pin four things with a controllable main looper. With no setter call, the window is still showing just before 500 ms after the first dismiss and gone once it has passed. With zero, isShowing is false as soon as dismiss returns. With 2000, it is still open at 500. And after dismiss, then show at 200, the dialog is still showing past 500, and one more dismiss closes it immediately.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog with a transparent, content-sized window that plays an animated GIF through
- * Glide. show swallows any failure and makes the image visible again. The first dismiss hides the
- * image at once and closes the window 500 ms later, but only if the host Activity is still alive.
- * The isFirst flag links the two paths: once the first dismiss has run, every later dismiss closes
- * the window directly.
+ * Glide. show swallows any failure, calls off a close that is still waiting and makes the image
+ * visible again. The first dismiss hides the image at once and closes the window after the dismiss
+ * delay, 500 ms unless setDismissDelay changes it, but only if the host Activity is still alive.
+ * The isFirst flag links the two paths: once a dismiss has been delayed, every later dismiss closes
+ * the window directly. With a delay of zero, every dismiss does.
  */
 package com.fenvoza.common.dialogs;
 
@@ -23,9 +24,20 @@
 
 public class MyLoadingDialog extends Dialog {
 
+    private static final long DEFAULT_DISMISS_DELAY = 500;
+
     private Context mContext;
     private ImageView imageView;
     private Boolean isFirst = true;
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    private final Handler handler = new Handler();
+    // One shared instance, so that show can take a waiting close off the queue.
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeIfHostAlive();
+        }
+    };
 
     public MyLoadingDialog(Context context) {
         super(context);
@@ -35,6 +47,15 @@
     public MyLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window stays open after the first dismiss has hidden the
+     * image. Zero or less closes it within the dismiss call itself, as later dismisses do.
+     * A close that is already waiting keeps the delay it was given.
+     */
+    public void setDismissDelay(long delayMillis) {
+        dismissDelay = delayMillis;
     }
 
     @Override
@@ -64,6 +85,9 @@
     public void show() {
         // Any exception from showing is swallowed silently, so the caller gets no sign of failure.
         try {
+            // A close still waiting from an earlier dismiss must not take down the dialog that is
+            // being shown now.
+            handler.removeCallbacks(delayedClose);
             super.show();
             // imageView is set in onCreate, which the first super.show() runs, so it is non-null
             // here; this undoes the hiding done by an earlier dismiss.
@@ -77,28 +101,11 @@
     @Override
     public void dismiss() {
         try {
-            if (isFirst) {
+            if (isFirst && dismissDelay > 0) {
                 imageView.setVisibility(View.GONE);
                 // first dismissal is delayed and skipped if the host activity is already gone
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Looks only one level below the dialog's context for the Activity.
-                        Context mContext = ((ContextWrapper) getContext()).getBaseContext();
-                        if (mContext instanceof Activity) {
-                            Activity activity = (Activity) mContext;
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                MyLoadingDialog.super.dismiss();
-                            }
-                        } else {
-                            // A base context that is not an Activity is closed without the
-                            // lifecycle check.
-                            MyLoadingDialog.super.dismiss();
-                        }
-                    }
-                }, 500);
-                // Set at once rather than after the delay, so a second dismiss within the 500 ms
+                handler.postDelayed(delayedClose, dismissDelay);
+                // Set at once rather than after the delay, so a second dismiss within the delay
                 // closes the window directly.
                 isFirst = false;
             } else {
@@ -110,4 +117,18 @@
         }
 
     }
+
+    private void closeIfHostAlive() {
+        // Looks only one level below the dialog's context for the Activity.
+        Context mContext = ((ContextWrapper) getContext()).getBaseContext();
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                super.dismiss();
+            }
+        } else {
+            // A base context that is not an Activity is closed without the lifecycle check.
+            super.dismiss();
+        }
+    }
 }
